Adding someone to the mic row never checks whether they already hold a seat. If the same user is added twice, or I join when I am already on the row, that person fills two seats, and removing them afterwards clears only one. Each user should hold one seat however often they are added. A repeated add should refresh their name, picture, open status and, for other users, the anchor flag. Mic status and talking state should survive, an anchor should still end up in front, everyone else should keep their place, and a full row should not block it.

The row is a fixed number of seats, and both ways of putting a person on it work the same way. They look for an empty seat, insert a new item, then take out one empty seat so the count comes back to where it was. The only question asked before the insertion is whether there is room. Nobody asks whether the person is already there, and that missing question is the whole cause of the problem.

The example row in the comment, [A, B, empty x8], shows it. Suppose B has uid 7 and addUser is called for uid 7 as a non-anchor. The present code finds the empty index 2, inserts a second B there, and drops the empty seat now at 3. The result is [A, B, B, empty x7]. The count is still ten, so nothing looks broken structurally, but one person takes two places and one fewer guest can sit down.

Removal makes it worse. removeUser looks for the first item whose hasUid matches and stops there, so calling it for uid 7 on that row takes out index 1 and leaves [A, B, empty x8]. B has left, yet a B is still on display. removeMe has the same shape with isSelf, so a doubled self seat also survives one leave. I could make removal sweep every match, but that would treat the symptom and leave the doubled seat visible until the person goes.

A repeated add is easy to reach. The row is filled from a server list as well as from local calls, so a user who arrived through the list can probably be announced again by a room event. My own seat is the likeliest case: addMe can put me on the row at once, and a later event carrying my uid would then go through addUser. The mic dialog fragment is built on this view model, and it should not have to keep its own record of who is seated to stay safe.

So both add methods will first look for the person. addUser uses the same hasUid match that removeUser relies on, and addMe uses the same isSelf check as removeMe. I want adding and removing to agree on what counts as the same person, so each match moves into one small lookup that both sides call: findUserIndex and findSelfIndex. Removal behaves exactly as before, since each lookup still returns the first match or -1.

There are two simple ways to treat a repeat. One is to ignore it, which is safe but throws away a newer nick or avatar. The other is to remove the old seat and run the normal insertion, which would reshuffle guests for no visible reason and lose state attached to the seat. I prefer to update the seated user in place. Nick, avatar and status come from the freshly built user, while mikeStatus and isTalking are left alone, because a repeated add says nothing about whether someone is muted or speaking.

I also leave id untouched. The user object has an id next to its uid, and for a user who came from the server list the two may differ; that has not been confirmed, so overwriting the id during a repeat would be a needless risk. The uid needs no copy because it is what produced the match.

The anchor needs one extra step. The present rule is that an anchor goes to the front, and a repeat should respect it. With [A, B, empty x8] and an add for B as anchor, the present code gives [B, A, B, empty x7]. The new code takes B's existing item out of index 1 and puts it back at 0, which gives [B, A, empty x8]. That is a move of one item, so the count cannot change and no empty seat is involved. If the anchor is already at 0, the move puts it back where it was.

For addUser the anchor flag is an argument, so the latest value wins and is written to the seat. A repeat that says false clears the flag but does not move the person. For addMe it is different: the self user is built without any anchor information, so copying that field would silently demote an anchor who joins twice. The shared update therefore covers only the fields that both builders fill in, and addUser sets isAnchor itself.

Position matters for addMe too. A newly seated self goes in at index 1, behind seat 0. If I am the anchor at seat 0 in [Me, B, empty x8], the present code gives [Me, Me, B, empty x7], with the second copy lacking the anchor flag. With the new code I stay at 0 and the row keeps its order. If I already sit at index 3, I stay at 3, since jumping forward because of a repeated call would only confuse people watching the row.

The order of the checks counts as well. The lookup has to come before the search for an empty seat, because a person who already has a seat does not need a free one. Today a repeated add on a full row logs that the queue is full and returns. After the change it updates the seat and posts the list. Someone who is truly new still meets the same full check and the same message.

The insertion itself is written out in both add methods, with the same second search for the empty seat after the shift. Since both methods are being reworked, I move that step into fillEmptySeat, which takes the position: 0 or the empty index in addUser, and 1 in addMe. Both methods keep posting the list themselves, so one call still leads to one post. The comment in addMe also gives eight empty seats after self joins [Anchor, B, empty x8]; with ten seats it has to be seven, and I correct that while rewriting it.

I am not touching how a server list is laid out on the seats. If such a list itself named a person twice, both copies would probably still appear, and deciding what to do with that is a separate question about what the server promises. The update also writes through the seated item's user, so it relies on hasUid and isSelf being true only for occupied seats. That is almost certainly the case given their names and how removal already uses them, but it is worth confirming in LiveAudioItem.

A test should pin down the row after each kind of repeat: a guest added twice keeps one seat, with the new nick and the old mikeStatus and isTalking; an anchor added again ends at index 0; self added twice keeps its place and its anchor flag. Each case should also assert that the size is still ten. A full row deserves two checks, one where a seated user is updated and one where a stranger is still turned away. Finally, adding a user twice and removing them once should leave no seat with that uid.

@@ -3,7 +3,8 @@
  * list request and with local events. A seat whose mikeUser is null is vacant. refreshMikeUsers
  * fills seats by position, and the status, talking, add and remove methods edit the same list in
  * place and then re-post it. Adding a user inserts an item and then removes an empty seat, and
- * removing one appends a fresh empty seat, so the seat count stays unchanged. Apply and close-mike
+ * removing one appends a fresh empty seat, so the seat count stays unchanged. Adding a user who
+ * already holds a seat updates that seat instead of filling a second one. Apply and close-mike
  * requests report through applyResult and operationResult as success or error results.
  */
 package com.r2.diablo.live.rtcmic.biz.viewmodel;
@@ -250,6 +251,22 @@
             return;
         }
 
+        LiveMikeUser user = createMikeUser(uid, nick, avatar, isAnchor);
+        int seatedIndex = findUserIndex(audioItems, uid);
+        if (seatedIndex >= 0) {
+            // Already on the row, so no empty seat is needed. Only an anchor changes place, moving
+            // to the front.
+            LiveAudioItem seatedItem = audioItems.get(seatedIndex);
+            updateSeatedUser(seatedItem.mikeUser, user);
+            seatedItem.mikeUser.isAnchor = isAnchor;
+            if (isAnchor) {
+                audioItems.remove(seatedIndex);
+                audioItems.add(0, seatedItem);
+            }
+            audioItemList.postValue(audioItems);
+            return;
+        }
+
         // The empty index serves as the full check and as the insertion point for non-anchors; the
         // anchor always goes to the front. Example: with seats [A, B, empty x8], a non-anchor is
         // inserted at 2, giving eleven items, and the first empty seat, now at 3, is removed to
@@ -260,19 +277,7 @@
             return;
         }
 
-        LiveAudioItem liveAudioItem = new LiveAudioItem();
-        liveAudioItem.mikeUser = createMikeUser(uid, nick, avatar, isAnchor);
-
-        if (isAnchor) {
-            audioItems.add(0, liveAudioItem);
-        } else {
-            audioItems.add(emptyIndex, liveAudioItem);
-        }
-
-        // Looked up again because the insertion shifts every item after the insertion point one
-        // place later.
-        int emptyIndex2 = findEmptyIndex(audioItems);
-        audioItems.remove(emptyIndex2);
+        fillEmptySeat(audioItems, isAnchor ? 0 : emptyIndex, user);
         audioItemList.postValue(audioItems);
     }
 
@@ -288,13 +293,7 @@
             Logger.error("LiveAudioViewModel removeUser fail, audioItemList is null!!!");
             return;
         }
-        int index = -1;
-        for (int i = 0; i < audioItems.size(); i++) {
-            if (audioItems.get(i).hasUid(uid)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findUserIndex(audioItems, uid);
         // Only the first seat holding the uid is removed. Later seats shift up one place and a new
         // empty seat is appended at the end, so the gap closes and the count stays the same. If no
         // seat matches, nothing is posted.
@@ -313,21 +312,25 @@
             return;
         }
 
+        int seatedIndex = findSelfIndex(audioItems);
+        if (seatedIndex >= 0) {
+            // Already on the row, so self keeps that place. createSelfUser never sets isAnchor, so
+            // the seated flag is left as it was.
+            updateSeatedUser(audioItems.get(seatedIndex).mikeUser, createSelfUser());
+            audioItemList.postValue(audioItems);
+            return;
+        }
+
         int index = findEmptyIndex(audioItems);
         if (index < 0) {
             Logger.error("LiveAudioViewModel addMe fail, queue is full, not empty position!!!");
             return;
         }
 
-        LiveAudioItem item2 = new LiveAudioItem();
-        LiveMikeUser selfUser = createSelfUser();
-        item2.mikeUser = selfUser;
-        // Self always goes to index 1, behind seat 0, whichever seat was empty. For example,
-        // [Anchor, B, empty x8] becomes [Anchor, Me, B, empty x8] once the first empty seat is
-        // removed.
-        audioItems.add(1, item2);
-        // the insertion may have shifted the empty slot, so look it up again
-        audioItems.remove(findEmptyIndex(audioItems));
+        // A newly seated self goes in at index 1, behind seat 0, whichever seat was empty. For
+        // example, [Anchor, B, empty x8] becomes [Anchor, Me, B, empty x7] once the first empty
+        // seat is removed.
+        fillEmptySeat(audioItems, 1, createSelfUser());
         audioItemList.postValue(audioItems);
     }
 
@@ -338,14 +341,7 @@
             Logger.error("LiveAudioViewModel removeMe fail, audioItemList is null!!!");
             return;
         }
-        int index = -1;
-        for (int i = 0; i < audioItems.size(); i++) {
-            LiveAudioItem audioItem = audioItems.get(i);
-            if (audioItem.isSelf()) {
-                index = i;
-                break;
-            }
-        }
+        int index = findSelfIndex(audioItems);
         // Matching relies on the item's isSelf check; as in removeUser, the gap is closed and an
         // empty seat is appended at the end.
         if (index >= 0) {
@@ -387,6 +383,51 @@
         return selfUser;
     }
 
+    /**
+     * Returns the first seat holding the given uid, or -1 when that user has no seat.
+     */
+    private int findUserIndex(List<LiveAudioItem> audioItems, long uid) {
+        for (int i = 0; i < audioItems.size(); i++) {
+            if (audioItems.get(i).hasUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first seat held by the current user, or -1 when there is none.
+     */
+    private int findSelfIndex(List<LiveAudioItem> audioItems) {
+        for (int i = 0; i < audioItems.size(); i++) {
+            if (audioItems.get(i).isSelf()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the details a repeated add may bring; mikeStatus and isTalking stay as they are.
+     */
+    private void updateSeatedUser(LiveMikeUser seatedUser, LiveMikeUser user) {
+        seatedUser.nick = user.nick;
+        seatedUser.avatar = user.avatar;
+        seatedUser.status = user.status;
+    }
+
+    /**
+     * Inserts the user at the given position and removes the first empty seat, so the row must
+     * have an empty seat when this is called.
+     */
+    private void fillEmptySeat(List<LiveAudioItem> audioItems, int position, LiveMikeUser user) {
+        LiveAudioItem item = new LiveAudioItem();
+        item.mikeUser = user;
+        audioItems.add(position, item);
+        // Looked up after the insertion, which may have shifted the empty seat.
+        audioItems.remove(findEmptyIndex(audioItems));
+    }
+
     public final LiveAudioItem createEmptyItem() {
         return new LiveAudioItem();
     }
